In the goods screen, product order depends on how a tab is laid out. When a tab shows one flat list (a single category, or at most 20 products), on-sale products are newest first, awaiting-audit products put failed audits last, and sold-out products are grouped by stock and state. When a tab shows the category column instead, each category's products appear in whatever order the server sent them. A seller with a larger shop therefore sees a different and unpredictable order. Products should follow the same per-tab ordering in both layouts, including after clicking another category.

Each tab's list response is handled in one place. A flat list is used when the tab has exactly one category or when the total product count is at most 20. Only that flat branch orders products. The on-sale branch sorts by update-time string, newest first. The awaiting-audit branch does the same time sort, then gives each product a sort key from its state and sorts again by that key. The sold-out branch works the same way, but its key is "3" for zero stock, "2" for state "4" and "1" for state "0".

The category branch of each tab does none of this. It checks the first row, makes the category column visible, passes the category list to the name adapter, and passes the first category's product list straight to the info adapter. The item click listener later passes the clicked category's list in the same raw way. A shop with more than 20 products spread over two or more categories never sees the ordering the flat view guarantees. Failed audits can sit above pending ones, and out-of-stock sold-out items can sit above ones that could be shelved again. This is the gap I want to close.

The ordering code is also written out inline three times, as anonymous comparators inside the response callback. Two of the time comparators are identical, and the two key comparators differ only in comments. Applying the same rules in the category branches by copying these blocks again would double the duplication. So I move the rules into three small private methods, sortSalingProducts, sortWaitAuditProducts and sortSoldOutProducts. Each takes a product list and sorts it in place. Both branches of each tab call the same method, so the two layouts cannot drift apart again.

The two comparators become static final fields, UPDATE_TIME_DESC and SORT_NUM_ASC. They hold no state, so one instance can serve every call. The ordering stays exactly as it is now: update-time strings compared lexicographically with o2 before o1, and sort keys compared as strings in ascending order. The awaiting-audit method still assigns SORT_NUM_WAIT_AUDIT_OUT to state "2" and SORT_NUM_WAIT_AUDIT to state "1". The sold-out literals "1", "2" and "3" become named constants next to those two, with the same values. The stock check still comes first, so an out-of-stock product gets the last key whatever its state.

Another option would sort only the list handed to the info adapter, once for the first category and again inside each click listener. I prefer to sort every category's product list in place before the name adapter gets the category list. The click listeners read salingCategorylist, waitAuditCategorylist or soldOutCategorylist at click time and pass that category's getProductList() to the adapter. After the in-place sort, those are the same, already ordered list objects. The listeners need no change, and a category's order is computed once per response instead of on every click. Sorting in place assumes getProductList() returns a mutable list. That is probably an ArrayList built by Gson, but it still has to be checked.

Stability carries the design. Collections.sort is a stable merge sort, so the second sort by key keeps the newest-first order inside each key group. This holds the same way whether the list is a merged flat list or a single category's list. It also means that for products in one category, the category view now shows exactly the order they would have in the flat view, if that category happened to be the only one.

Here is an example in the sold-out tab. Two categories hold 25 products in total, so the category column shows. Say the first category holds p1 (stock "5", state "0", updated "2016-03-01"), p2 (stock "0", updated "2016-05-01") and p3 (stock "2", state "4", updated "2016-04-01"), in that server order. Today the list shows p1, p2, p3, exactly as received. With the change, the time sort gives p2, p3, p1, and the keys are "3", "2" and "1" respectively. The stable key sort then gives p1, p3, p2: the shelvable product first, the state-"4" one in the middle, and the out-of-stock one last.

A second example is the awaiting-audit tab with three categories and 30 products. Suppose the first category holds a failed audit a (state "2", updated "2016-06-01") and a pending one b (state "1", updated "2016-02-01"). Today a and b show in whatever order the server sent them, because nothing orders them. With the change, b gets key "1" and a gets key "2", so b comes first. That is the order the flat view already uses, since SORT_NUM_WAIT_AUDIT sorts ahead of SORT_NUM_WAIT_AUDIT_OUT.

The on-sale tab gains only the time ordering in category mode. A category's products now run newest first instead of in server order. The flat branch keeps clearing salingProductList and merging all categories into it before sorting, so repeated loads still do not duplicate rows.

One edge case needs care. The key comparator dereferences getSortNum() without a null check. An awaiting-audit product in a state other than "1" or "2", or a sold-out product with stock and a state other than "0" or "4", gets no key. Today that would already throw in the flat branch, which every shop with 20 or fewer products goes through. So the server probably only returns those states for these options. I keep the comparator's semantics identical rather than quietly changing which products sort where. If that assumption ever breaks, both layouts fail the same way, not just one.

The empty case needs nothing new. With zero products, totalGoodsNum is 0, which is at most 20, so the flat branch runs on an empty list and the helpers sort nothing. A tab with one category always takes the flat branch, so the category sort loops only run when the category column is actually shown. Counts, titles, the GoodsEvent posts, the refresh-spinner handling and the requests themselves do not change. The option codes "1", "2" and "3" sent to the server stay the same.

The callers keep working as they do. HomeActivity still calls showPager() and showPager(pagePosition), and the tab index constants keep their values, so the UI test that clicks the awaiting-audit tab by TAB_INDEX_WAIT_AUDIT is unaffected. I also add one sentence to the class comment saying that ordering no longer depends on the layout, since that is now a property of the screen.

A test should feed a response for option "3" with two categories and more than 20 products. It should assert that the first category's products reach the info adapter in the order key "1", then "2", then "3", newest first within each key. It should also click the second category and assert the same rule there. A matching case for option "2" should check that pending products come before failed audits. A response with 20 or fewer products should still produce the same flat order as today.

@@ -6,7 +6,8 @@
  * OnGetGoodsTitleEvent turns into the tab title with the count. Pull-to-refresh, a
  * GoodsRefreshEvent and a successful shelve or unshelve all re-run these loads. The shelve and
  * unshelve buttons in the product adapters call back here, which confirms in a dialog and then
- * sends an up/down request.
+ * sends an up/down request. Products follow the same per-tab order whether a tab shows one flat
+ * list or the category column.
  */
 package com.milavo.nsyb.fragment;
 
@@ -95,6 +96,31 @@
 	 */
 	private static final String SORT_NUM_WAIT_AUDIT="1";  //待审核的排序
 	private static final String SORT_NUM_WAIT_AUDIT_OUT="2";  //未通过审核的排序
+	private static final String SORT_NUM_SOLD_OUT_STATE_0="1";  //已下架状态为0的排序，放在最前
+	private static final String SORT_NUM_SOLD_OUT_STATE_4="2";  //已下架状态为4的排序，放在中间
+	private static final String SORT_NUM_SOLD_OUT_NO_STOCK="3";  //库存为0的排序，放在最后
+
+	/**
+	 * Orders products by their update-time strings compared lexicographically, the larger string
+	 * first; shared by all three tabs.
+	 */
+	private static final Comparator<GoodsDTO.ProductListEntity> UPDATE_TIME_DESC = new Comparator<GoodsDTO.ProductListEntity>() {
+		@Override
+		public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {
+			return o2.getUpdateTimeString().compareTo(o1.getUpdateTimeString());
+		}
+	};
+
+	/**
+	 * Orders products by the sort key set just before sorting. Collections.sort is stable, so
+	 * within one key the previous newest-first order is kept.
+	 */
+	private static final Comparator<GoodsDTO.ProductListEntity> SORT_NUM_ASC = new Comparator<GoodsDTO.ProductListEntity>() {
+		@Override
+		public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {
+			return o1.getSortNum().compareTo(o2.getSortNum());
+		}
+	};
 	
 	/**
 	 * Each count is recomputed from a fresh response and feeds that tab's title; initView reads
@@ -525,14 +551,7 @@
 								salingProductList.addAll(saling.getProductList());
 							}
 							//根据更新时间降序排列
-							Collections.sort(salingProductList,new Comparator<GoodsDTO.ProductListEntity>(){  
-							    @Override  
-							    public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {  
-							            // Compares the update-time strings lexicographically with
-							            // o2 before o1, so the larger string comes first.
-							            return o2.getUpdateTimeString().compareTo(o1.getUpdateTimeString());  
-							        }  
-							    });
+							sortSalingProducts(salingProductList);
 							goods_saling_left_categate_lv.setVisibility(View.GONE);
 							proSalingInfoAdapter.setData(salingProductList);  //显示所有商品
 						}else{       //否则显示相对应的分类与商品
@@ -541,6 +560,10 @@
 							goods_saling_left_categate_lv
 							.setItemChecked(0, true); 
 							goods_saling_left_categate_lv.setVisibility(View.VISIBLE);
+							//每个品类内的商品按与全部商品相同的规则排序
+							for (GoodsDTO saling : salingCategorylist) {
+								sortSalingProducts(saling.getProductList());
+							}
 							proSalingNameAdapter.setData(salingCategorylist);
 							proSalingInfoAdapter.setData(
 									salingCategorylist.get(0)
@@ -571,38 +594,18 @@
 							for (GoodsDTO waitAudit : waitAuditCategorylist) {
 								waitAuditProductList.addAll(waitAudit.getProductList());
 							}
-							//根据更新时间降序排列
-							Collections.sort(waitAuditProductList,new Comparator<GoodsDTO.ProductListEntity>(){  
-							    @Override  
-							    public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {  
-							            return o2.getUpdateTimeString().compareTo(o1.getUpdateTimeString());  
-							        }  
-							    });
-							//根据状态设置排序号，未通过审核的放在后面
-							for (GoodsDTO.ProductListEntity out : waitAuditProductList) {
-								// Failed audits (state "2") get sort key "2" and pending ones
-								// (state "1") get "1", so pending products come first.
-								if(out.getState().equals("2")){
-									out.setSortNum(SORT_NUM_WAIT_AUDIT_OUT);
-								}else if(out.getState().equals("1")){
-									out.setSortNum(SORT_NUM_WAIT_AUDIT);
-								}
-							}
-							//按排序号二次排序
-							Collections.sort(waitAuditProductList,new Comparator<GoodsDTO.ProductListEntity>(){  
-							    @Override  
-							    public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {  
-							            // Collections.sort is stable, so within each sort key the
-							            // newest-first order from the first sort is kept.
-							            return o1.getSortNum().compareTo(o2.getSortNum());  
-							        }  
-							    });
+							//根据更新时间降序排列，未通过审核的放在后面
+							sortWaitAuditProducts(waitAuditProductList);
 							goods_wait_audit_left_categate_lv.setVisibility(View.GONE);
 							proWaitAuditInfoAdapter.setData(waitAuditProductList);  //显示所有商品
 						}else{       //否则显示相对应的分类与商品
 							goods_wait_audit_left_categate_lv
 							.setItemChecked(0, true); 
 							goods_wait_audit_left_categate_lv.setVisibility(View.VISIBLE);
+							//每个品类内的商品按与全部商品相同的规则排序
+							for (GoodsDTO waitAudit : waitAuditCategorylist) {
+								sortWaitAuditProducts(waitAudit.getProductList());
+							}
 							proWaitAuditNameAdapter.setData(waitAuditCategorylist);
 							proWaitAuditInfoAdapter.setData(
 									waitAuditCategorylist.get(0)
@@ -630,43 +633,18 @@
 							for (GoodsDTO soldOut : soldOutCategorylist) {
 								soldOutProductList.addAll(soldOut.getProductList());
 							}
-							//根据更新时间降序排列
-							Collections.sort(soldOutProductList,new Comparator<GoodsDTO.ProductListEntity>(){  
-							    @Override  
-							    public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {  
-							            return o2.getUpdateTimeString().compareTo(o1.getUpdateTimeString());  
-							        }  
-							    });
-							//根据库存和状态设置排序号
-							for (GoodsDTO.ProductListEntity out : soldOutProductList) {
-								// Stock "0" is checked first, so an out-of-stock product goes last
-								// with key "3" whatever its state; otherwise state "4" gets "2"
-								// and state "0" gets "1", e.g. keys 1, 2, 3 from top to bottom.
-								if(out.getStockCount().equals("0")){  //排序为3,放在最后
-									//设置sortNum是用于之后进行二次排序
-									out.setSortNum("3");
-								}else if(out.getState().equals("4")){ //排序为2，放在中间
-									out.setSortNum("2");
-								}else if(out.getState().equals("0")){
-									out.setSortNum("1");
-								}
-								
-							}
-							//按排序号二次排序
-							Collections.sort(soldOutProductList,new Comparator<GoodsDTO.ProductListEntity>(){  
-							    @Override  
-							    public int compare(GoodsDTO.ProductListEntity o1, GoodsDTO.ProductListEntity o2) {  
-							            // A stable second sort, so within each group the products
-							            // stay in descending update-time order.
-							            return o1.getSortNum().compareTo(o2.getSortNum());
-							        }  
-							    });
+							//根据更新时间降序排列，再根据库存和状态二次排序
+							sortSoldOutProducts(soldOutProductList);
 							goods_sold_out_left_categate_lv.setVisibility(View.GONE);
 							proSoldOutInfoAdapter.setData(soldOutProductList);  //显示所有商品
 						}else{       //否则显示相对应的分类与商品
 							goods_sold_out_left_categate_lv
 							.setItemChecked(0, true); 
 							goods_sold_out_left_categate_lv.setVisibility(View.VISIBLE);
+							//每个品类内的商品按与全部商品相同的规则排序
+							for (GoodsDTO soldOut : soldOutCategorylist) {
+								sortSoldOutProducts(soldOut.getProductList());
+							}
 							proSoldOutNameAdapter.setData(soldOutCategorylist);
 							proSoldOutInfoAdapter.setData(
 									soldOutCategorylist.get(0)
@@ -705,6 +683,54 @@
 		sendGoodsListInfoRequest(loadListener,option);
 	}
 	
+	/**
+	 * 出售中商品排序：按更新时间降序
+	 */
+	private void sortSalingProducts(List<GoodsDTO.ProductListEntity> products) {
+		Collections.sort(products, UPDATE_TIME_DESC);
+	}
+
+	/**
+	 * 待审核商品排序：按更新时间降序，再按状态二次排序，未通过审核的放在后面
+	 */
+	private void sortWaitAuditProducts(List<GoodsDTO.ProductListEntity> products) {
+		Collections.sort(products, UPDATE_TIME_DESC);
+		//根据状态设置排序号
+		for (GoodsDTO.ProductListEntity out : products) {
+			// Failed audits (state "2") get sort key "2" and pending ones (state "1") get "1",
+			// so pending products come first.
+			if(out.getState().equals("2")){
+				out.setSortNum(SORT_NUM_WAIT_AUDIT_OUT);
+			}else if(out.getState().equals("1")){
+				out.setSortNum(SORT_NUM_WAIT_AUDIT);
+			}
+		}
+		//按排序号二次排序
+		Collections.sort(products, SORT_NUM_ASC);
+	}
+
+	/**
+	 * 已下架商品排序：按更新时间降序，再按库存和状态二次排序
+	 */
+	private void sortSoldOutProducts(List<GoodsDTO.ProductListEntity> products) {
+		Collections.sort(products, UPDATE_TIME_DESC);
+		//根据库存和状态设置排序号
+		for (GoodsDTO.ProductListEntity out : products) {
+			// Stock "0" is checked first, so an out-of-stock product goes last with key "3"
+			// whatever its state; otherwise state "4" gets "2" and state "0" gets "1", e.g. keys
+			// 1, 2, 3 from top to bottom.
+			if(out.getStockCount().equals("0")){  //排序为3,放在最后
+				out.setSortNum(SORT_NUM_SOLD_OUT_NO_STOCK);
+			}else if(out.getState().equals("4")){ //排序为2，放在中间
+				out.setSortNum(SORT_NUM_SOLD_OUT_STATE_4);
+			}else if(out.getState().equals("0")){
+				out.setSortNum(SORT_NUM_SOLD_OUT_STATE_0);
+			}
+		}
+		//按排序号二次排序
+		Collections.sort(products, SORT_NUM_ASC);
+	}
+
 	/*
 	 * 发送店铺货源信息请求
 	 */
